When a driver has asked to cancel a waybill and the request is still awaiting the shipper's review, the waybill list row still offers all the normal actions for the waybill's status next to the cancel-review button. The shipper can load, unload, transfer, prepay, settle, request payment, invoice or evaluate a waybill that may be cancelled moments later. The status label also gives no sign that a request is pending.

While a request is pending, the row should offer only the cancel review. Its status should show that a cancellation has been requested.

Each row gets a stage from the record. It is 1 to 5 for a status of "1" to "5", and 0 when the waybill is cancelled or the status is anything else. The stage drives every action button: load, unload, transfer, prepay, accounting, payment, invoice and evaluation. The cancel-review button follows its own rule. It shows when the waybill is not cancelled and `getIsApplyCancel()` is "1", whatever the stage. Nothing ties the two together.

So a pending cancel request stacks on top of the normal workflow. The shipper sees "装货", "转单" or "结算" beside the review button and can act on a waybill the driver is trying to drop. Paying out or settling at that point may be impossible to undo cleanly. The status label only shows the stage name, for example "已装货", so nothing in the row says why the review button appeared.

I want one flag, `applyCancel`, computed once as "not cancelled and `isApplyCancel` is '1'". That is the existing condition for the review button, moved up and named so both the button and the other actions can use it. I then derive an `actionStage` that is 0 while `applyCancel` holds and equals `stage` otherwise. All stage-driven visibility reads `actionStage` instead of `stage`. An `actionStage` of 0 already hides every action, because each visibility condition tests for a stage between 1 and 5. The cancel-review button now reads `applyCancel` directly, and its comment changes to say it is the only action left on the row while shown.

I considered folding the flag into `stage` itself. That would also blank the status name, which is still worth showing: the shipper needs to know whether goods were loaded when deciding on the request. Keeping `stage` for the label and `actionStage` for the buttons separates what the waybill is from what may be done with it now. The load and unload labels switch between first-time and "重新" wording. They read `actionStage` as well, so their text and visibility cannot disagree. When hidden, the text does not matter.

For the label, I compute the stage name once as `statusName`. A cancelled waybill still shows "已取消". A pending request shows the stage name followed by "（申请取消中）". Otherwise the plain stage name is shown as before. When the stage is 0 and a request is pending, the label is just "（申请取消中）". That is better than the empty string it gets today.

Take a record with status "2", isCancel "0" and isApplyCancel "1". Today it gets stage 2, so the row shows "重新装货", "卸货", the prepay button and the cancel-review button, labelled "已装货". After the change, `actionStage` is 0. Only the cancel-review button remains, and the label reads "已装货（申请取消中）". Now take isCancel "1" with isApplyCancel "1". `applyCancel` is false because of the `!cancel` guard, and `stage` is already 0. The row shows "已取消" with no buttons, exactly as today. A record with isApplyCancel "0" gets `actionStage` equal to `stage`, so normal rows change in nothing.

The click listeners stay as they are. Hidden buttons keep their listeners but cannot be tapped, and the activity probably still dispatches on the clicked view's id. A test should bind a pending-cancel record at each status 1 to 5 and check that only the review button is visible. It should also check that a cancelled record and an ordinary record keep today's buttons and labels, including the invoice button at stage 5 being hidden once `isInvoice` is "1".

@@ -26,31 +26,39 @@
     @Override
     protected void convert(BaseViewHolder helper, WaybillListBean.RecordsBean item) {
         boolean cancel = "1".equals(item.getIsCancel());
+        // 取消申请待审核：只保留审核取消的操作
+        boolean applyCancel = !cancel && "1".equals(item.getIsApplyCancel());
         String status = item.getStatus() == null ? "" : item.getStatus();
         // 1 已接单 … 5 已打款；已取消的运单不再有操作
         int stage = cancel || status.length() != 1 ? 0 : "12345".indexOf(status) + 1;
+        // Stage actions are withheld while a cancel request awaits review, so the shipper cannot
+        // load, settle or pay for a waybill that may be cancelled.
+        int actionStage = applyCancel ? 0 : stage;
 
         helper.setText(R.id.tv_orderCode, "运单号：" + item.getOrderCode());
-        helper.setText(R.id.tv_status, cancel ? "已取消" : stage > 0 ? mStatusNames[stage - 1] : "");
+        String statusName = stage > 0 ? mStatusNames[stage - 1] : "";
+        helper.setText(R.id.tv_status, cancel ? "已取消" : applyCancel ? statusName + "（申请取消中）" : statusName);
         helper.setText(R.id.tv_driver, item.getDriverName() + "  " + item.getVehicleLicense());
         helper.setText(R.id.tv_address, item.getShipperAddress() + " → " + item.getConsigneeAddress());
         helper.setText(R.id.tv_fee, "运费：" + item.getTaxFee() + "元  已预付：" + item.getAllotTaxAmount() + "元");
 
         // Load shows at stages 1 and 2, labelled as a first load at 1 and a redo at 2; unload
-        // works the same way at stages 2 and 3.
-        helper.setText(R.id.tv_load, stage == 1 ? "装货" : "重新装货");
-        helper.setGone(R.id.tv_load, stage == 1 || stage == 2);
-        helper.setText(R.id.tv_unload, stage == 2 ? "卸货" : "重新卸货");
-        helper.setGone(R.id.tv_unload, stage == 2 || stage == 3);
-        helper.setGone(R.id.tv_transfer, stage == 1);
-        helper.setGone(R.id.tv_prepay, stage == 1 || stage == 2);
-        helper.setGone(R.id.tv_accounting, stage == 3 && "1".equals(UrlContent.ACCOUNTING));
-        helper.setGone(R.id.tv_payment, stage == 4 && "1".equals(UrlContent.APPLY_FOR_MONEY));
+        // works the same way at stages 2 and 3. All stage actions read actionStage, which is 0
+        // while a cancel request is pending.
+        helper.setText(R.id.tv_load, actionStage == 1 ? "装货" : "重新装货");
+        helper.setGone(R.id.tv_load, actionStage == 1 || actionStage == 2);
+        helper.setText(R.id.tv_unload, actionStage == 2 ? "卸货" : "重新卸货");
+        helper.setGone(R.id.tv_unload, actionStage == 2 || actionStage == 3);
+        helper.setGone(R.id.tv_transfer, actionStage == 1);
+        helper.setGone(R.id.tv_prepay, actionStage == 1 || actionStage == 2);
+        helper.setGone(R.id.tv_accounting, actionStage == 3 && "1".equals(UrlContent.ACCOUNTING));
+        helper.setGone(R.id.tv_payment, actionStage == 4 && "1".equals(UrlContent.APPLY_FOR_MONEY));
         // Invoice stays hidden once isInvoice is "1".
-        helper.setGone(R.id.tv_invoice, stage == 5 && !"1".equals(item.getIsInvoice()));
-        helper.setGone(R.id.tv_evaluation, stage == 5);
-        // The cancel-review button depends only on the cancel flags, not on the stage.
-        helper.setGone(R.id.tv_cancel, !cancel && "1".equals(item.getIsApplyCancel()));
+        helper.setGone(R.id.tv_invoice, actionStage == 5 && !"1".equals(item.getIsInvoice()));
+        helper.setGone(R.id.tv_evaluation, actionStage == 5);
+        // The cancel-review button shows only while a request awaits review, and it is then the
+        // only action on the row.
+        helper.setGone(R.id.tv_cancel, applyCancel);
         // Listeners are added even to hidden buttons; a gone view cannot be tapped.
         helper.addOnClickListener(R.id.tv_load).addOnClickListener(R.id.tv_unload)
                 .addOnClickListener(R.id.tv_transfer).addOnClickListener(R.id.tv_prepay)
